The correction detail screen gets its state from a single load. If that load fails, or the request changes afterwards, the view model cannot fetch it again while it lives. Let the screen ask for a fresh load through `reloadDetail()`, with existing observers receiving the new result without subscribing again. Asking before the state was first requested should do nothing. Reading the state without observing it need not be supported.

Today observeState returns whatever the lazy uiState holds. A Kotlin Lazy computes its value once, so every call hands back the same LiveData, fed by the one detail load that its builder starts by invoking detailUseCase with itemId. If that load ends in an error, a second call to observeState returns the same object with the same error in it. Nothing here starts another load, so the user probably has to leave the screen and come back to try again.

The obstacle is that each load produces its own LiveData. Simply swapping the held object on reload would leave current observers attached to the old one, and the fragment would have to resubscribe. I prefer a stable MediatorLiveData that observeState always returns and that relays whichever load is current. Copying results into the first LiveData would also work for observers, but it relies on that object being mutable, while the code only treats it as LiveData. The mediator comes from the lifecycle library already in use. For the new load I reuse ViewModelProvider with kind 1, so a reload runs the same detail call as the first load. The uiState field keeps its name, type and role as the first source.

Take a screen whose first load, A, fails. At present, calling observeState twice gives A twice, and the error stays. With the new code both calls give the mediator, which passes on A's error; reloadDetail then detaches A, attaches a new load B, and the same observer receives B's result. If reloadDetail arrives while A is still running, A is detached as well, so a late answer from A cannot overwrite B. The request behind A is not cancelled, only ignored. If reloadDetail is called before observeState, detailSource is null and the method returns, because the first observeState is going to fetch anyway.

One difference is noticeable to callers. A mediator only follows its source while it has an active observer, so calling getValue on the returned LiveData without observing it can give null or an older value, where today it reads the load's own LiveData directly. A detail screen normally observes its state, but it still has to be checked that nothing peeks at it this way. Attaching and detaching sources belongs on the main thread, where a fragment would make these calls; that is why plain fields without locking are enough.

A test should observe the state, let the first load fail, call reloadDetail and expect the second result to reach the same observer. It should also complete the first load after a reload and expect no delivery from it, check that two observeState calls return the same instance, and confirm that reloadDetail before any observeState never invokes the detail use case.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.eldavio.domain.usecase.timerequest.attendance.CancelAttendanceCorrectionRequestUseCase;
 import com.eldavio.domain.usecase.timerequest.attendance.GetAttendanceCorrectionAttachmentUseCase;
@@ -35,6 +36,9 @@
     public final CancelAttendanceCorrectionRequestUseCase cancelUseCase;
     public final GetAttendanceCorrectionDetailUseCase detailUseCase;
     public final Lazy uiState;
+    // Handed to observers for the whole life of this view model; relays the current detail load.
+    private final MediatorLiveData detailState = new MediatorLiveData();
+    private LiveData detailSource;
 
     public AttendanceCorrectionDetailViewModel(String id, SavedStateHandle savedStateHandle, GetAttendanceCorrectionDetailUseCase getAttendanceCorrectionDetailUseCase, GetAttendanceCorrectionAttachmentUseCase getAttendanceCorrectionAttachmentUseCase, CancelAttendanceCorrectionRequestUseCase cancelAttendanceCorrectionRequestUseCase) {
         super(id, savedStateHandle);
@@ -71,6 +75,29 @@
 
     @Override
     public final LiveData observeState() {
-        return (LiveData) this.uiState.getValue();
+        if (this.detailSource == null) {
+            relayDetail((LiveData) this.uiState.getValue());
+        }
+        return this.detailState;
+    }
+
+    /**
+     * Loads the detail again and delivers the result to the observers of observeState. Does
+     * nothing until observeState has been called, since that call starts the first load.
+     */
+    public final void reloadDetail() {
+        if (this.detailSource == null) {
+            return;
+        }
+        relayDetail((LiveData) new ViewModelProvider(1, this).invoke());
+    }
+
+    private void relayDetail(LiveData source) {
+        // Drop the previous load first, so that a late answer from it cannot replace a newer one.
+        if (this.detailSource != null) {
+            this.detailState.removeSource(this.detailSource);
+        }
+        this.detailSource = source;
+        this.detailState.addSource(source, this.detailState::setValue);
     }
 }
